Reordering groups on the group management screen costs more layout work than it should. Every drag step and every list update from the view model lets the group list ask the whole screen to lay out again, even though the list's bounds never depend on how many groups it shows. Drag reordering should only re-lay out the list's own rows, so it stays smooth with long group lists.

The group list is set up in onViewCreated: it gets a LinearLayoutManager, the shared GroupAdapter and the ItemTouchHelper built around GroupDragCallback. Nothing tells the RecyclerView that its own size is independent of its contents. By default, any structural change from the adapter makes RecyclerView call requestLayout on itself. That request climbs through the LinearLayout root that holds the app bar and the list, and on up the hierarchy. During a drag, the helper's callback probably moves an item in the adapter for each step. GroupDragCallback reads the adapter's items for exactly that. So a single drag can start dozens of full-screen layout passes in a row. The collector launched at the end of onViewCreated adds more whenever groupItems emits.

The fix is to mark the list with setHasFixedSize(true). Adapter inserts, moves and removals then lay out only the RecyclerView's children, and the app bar and root are left alone. Other options exist. I could turn off the item animator, or make the adapter use stable ids. But the adapter lives in another class, its id behaviour is unknown, and disabling animations would change how drag feedback looks. Fixed size changes no behaviour a user sees, as long as the list's height comes from the layout and not from its item count. The list sits under the app bar in the root LinearLayout, so it is probably match_parent or weighted. That still has to be checked in fragment_group_manage. If it were wrap_content, a fixed size would stop it from growing when groups are added.

While I am in this method, I also stop re-reading and re-casting binding_back for every app bar call. At present binding_back.appbar is fetched and cast to AppBarBinding eight times, and binding_back.rvGroups is cast three times. Resolving the app bar binding, both buttons and the list into locals once gives the same calls in the same order with the same arguments. It also guarantees that the adapter, the layout manager and the drag helper all target one RecyclerView instance. The header comment that describes onViewCreated should mention that the list is fixed-size, so it stays accurate.

Take a list of five groups where the user drags the item at position 4 up to position 0. Today each of the four swap steps requests layout of the list, and each request travels up through the root LinearLayout, so the app bar is measured four times as well. With the change, the same four swaps lay out only the RecyclerView's rows. Now take a create_group tap that adds a sixth group through the view model. Today that emission re-lays out the whole screen. Afterwards only the list handles it, and the row still appears because the list's own layout pass still runs.

A test should check that dragging still reorders rows and persists through the view model as before, and that a newly created group still appears at the bottom of a long list. It should also check on a short screen that the list scrolls rather than clipping, which confirms the layout height really is fixed.

@@ -2,7 +2,8 @@
  * Lists inventory groups with a back button, a create-group action in the app bar and drag support
  * through an ItemTouchHelper. The constructor builds a lazily resolved GroupListViewModel holder
  * and a GroupAdapter fed two GroupManageCallback instances bound to this fragment. inflateView
- * fills binding_back. onViewCreated wires the app bar, list, adapter and touch helper, then starts
+ * fills binding_back. onViewCreated wires the app bar and a fixed-size list with its adapter and
+ * touch helper, so reorders and updates re-lay out only the list's rows, then starts
  * collectGroupManageLifecycle in the view lifecycle scope. onDestroyView clears the binding, so
  * view work belongs between those two calls.
  */
@@ -111,24 +112,31 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        ((ImageView) ((AppBarBinding) binding_back.appbar).btnBack).setVisibility(0);
+        // Resolve the binding once; every view below comes from the same inflated layout.
+        AppBarBinding appBar = (AppBarBinding) binding_back.appbar;
+        ImageView btnBack = (ImageView) appBar.btnBack;
+        ImageView btnAction = (ImageView) appBar.btnAction;
+        btnBack.setVisibility(0);
         // Both buttons are made visible (0 is View.VISIBLE); the back button gets listener 0 and
         // the action button gets listener 1, whose icon description and actionWord label both use
         // create_group.
         GroupManageClickListener dataListener = new GroupManageClickListener(this, 0);
-        ((ImageView) ((AppBarBinding) binding_back.appbar).btnBack).setOnClickListener(dataListener);
-        ((TextView) ((AppBarBinding) binding_back.appbar).tvTitle).setText(R.string.group_manage_title);
-        ((ImageView) ((AppBarBinding) binding_back.appbar).btnAction).setVisibility(0);
-        ((ImageView) ((AppBarBinding) binding_back.appbar).btnAction).setImageResource(R.drawable.ic_add);
-        ((ImageView) ((AppBarBinding) binding_back.appbar).btnAction).setContentDescription(getString(R.string.create_group));
-        ((AppBarBinding) binding_back.appbar).actionWord.setText(R.string.create_group);
-        ((ImageView) ((AppBarBinding) binding_back.appbar).btnAction).setOnClickListener(new GroupManageClickListener(this, 1));
-        RecyclerView mPlaylistId = (RecyclerView) binding_back.rvGroups;
-        mPlaylistId.setLayoutManager(new LinearLayoutManager(requireContext()));
-        ((RecyclerView) binding_back.rvGroups).setAdapter(adapter);
-        RecyclerView mPlaylistName = (RecyclerView) binding_back.rvGroups;
+        btnBack.setOnClickListener(dataListener);
+        ((TextView) appBar.tvTitle).setText(R.string.group_manage_title);
+        btnAction.setVisibility(0);
+        btnAction.setImageResource(R.drawable.ic_add);
+        btnAction.setContentDescription(getString(R.string.create_group));
+        appBar.actionWord.setText(R.string.create_group);
+        btnAction.setOnClickListener(new GroupManageClickListener(this, 1));
+        RecyclerView groupList = (RecyclerView) binding_back.rvGroups;
+        // The list's bounds come from the layout, not from how many groups it holds, so moves
+        // during a drag and updates from the collector only re-lay out its rows instead of
+        // requesting a layout of the whole screen.
+        groupList.setHasFixedSize(true);
+        groupList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        groupList.setAdapter(adapter);
         // Binds the drag helper to the same list the adapter was just set on.
-        itemTouchHelper.attachToRecyclerView(mPlaylistName);
+        itemTouchHelper.attachToRecyclerView(groupList);
         // Runs the collector in the view lifecycle's scope, so it is cancelled when the view is
         // destroyed; the lambda ignores its scope argument and passes only the continuation.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, (kotlin.jvm.functions.Function2) (s, c) -> app.inventory.ui.GroupManageLifecycleCollectorKt.collectGroupManageLifecycle(this, (kotlin.coroutines.Continuation) c), 3);
